Host name matching (kind 13) is case-sensitive today, so "Mail.Example.org" does not match "*.example.org" or "mail.example.org". DNS names are case-insensitive, so matching should ignore letter case for both exact names and "*." wildcard patterns.

For kind 13 the bound object is a host name and the event is a name that may begin with "*.". The name is checked for null or blank, and then compared with String.equals. With a wildcard, the compare uses the part of the name after its first dot, or the whole name. Without one, it is a plain equals. Every comparison is therefore case-sensitive. Host names are not case-sensitive, so a name written with capitals fails against a pattern in lower case, though both mean the same host.

The fix is to lower-case both strings once, right after the null and blank check, into two locals, name and pattern. All the later comparisons then use those locals. I use toLowerCase(Locale.ROOT), so the result does not depend on the default locale. That matters because of the Turkish dotless i, where "I" would otherwise lower-case to a different letter. This needs an import of java.util.Locale. I could instead swap each equals for equalsIgnoreCase. But the startsWith("*.") check and indexOf('.') both read the same strings, and one normalisation point keeps every branch consistent and reads more clearly than casting this.object and event again on every line. The casts stay in the guard, so its exception and message are unchanged.

Some examples. With object "Mail.Example.org" and event "*.example.org", the current code compares "Example.org" with "example.org" and returns false. After the change both strings are lower case, so it compares "example.org" with "example.org" and returns true. With object "HOST" and event "host", the result goes from false to true. Matches that already succeed are unaffected, since lower-casing both sides keeps equal strings equal. The "*." prefix has no letters, so detecting it is unaffected. The i > 0 rule for names with no dot or a leading dot still holds, because lower-casing does not move the dots.

Tests should pin down mixed case on both sides for the wildcard parent match, the exactMatch route, and the non-wildcard route. They should also confirm that null or blank input still throws IllegalArgumentException with "can't be null or empty". Kinds 12 and the default branch are untouched, so the filter with kind 12 that callers use on the local registry behaves as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Predicate;
 
@@ -51,18 +52,22 @@
                 // Example: "a.example.org" matches "*.example.org" through its part after the
                 // first dot, and also matches "*.a.example.org" through exactMatch, so a wildcard
                 // pattern also accepts the bare name.
-                if(((String)event).startsWith("*.")){
+                // Host names compare without regard to case, so both sides are lower-cased first:
+                // "Mail.Example.org" matches "*.example.org" and "mail.example.org".
+                String name = ((String)this.object).toLowerCase(Locale.ROOT);
+                String pattern = ((String)event).toLowerCase(Locale.ROOT);
+                if(pattern.startsWith("*.")){
                     boolean parentMatches = false;
-                    int i = ((String)this.object).indexOf('.');
+                    int i = name.indexOf('.');
                     // i > 0 rules out names with no dot or with a leading dot, and such names can
                     // then only match through exactMatch.
                     if (i > 0) {
-                        parentMatches = (((String)this.object).substring(i + 1)).equals(((String)event).substring(2));
+                        parentMatches = (name.substring(i + 1)).equals(pattern.substring(2));
                     }
-                    boolean exactMatch = ((String)this.object).equals(((String)event).substring(2));
+                    boolean exactMatch = name.equals(pattern.substring(2));
                     validation = parentMatches || exactMatch;
                 }else{
-                    validation = ((String)this.object).equals(((String)event));
+                    validation = name.equals(pattern);
                 }
                 break;
             default:
